The six preset buttons on the home page can end up blank, and they do not follow the configured group count. If a stored group name passes the "has a name" check but decodes to nothing, the button shows an empty label instead of the usual "Preset" plus number. The same happens if the name decodes to only spaces, or the charset is unavailable. Presets beyond the configured count stay visible and clickable. A count above the number of buttons in the layout crashes the page. Every button should always show a usable label, and only the configured presets should be offered.

SetToningHomeUserGroupName labels the preset buttons. It loops i from 1 to Common.MAX_UI_GROUP. For each group it asks checkUserGroupByteNull whether Data.receive_sys.UserGroup[i] holds a name. If it does, the label is getGBKString of that array. If not, the label is the Preset string followed by the number. The old comment notes that Common.MAX_UI_GROUP must not exceed 6. The button array is declared with a literal size of 7, and index 0 is unused. initView then binds slots 1 to 6 from six separate ids.

The first weakness is that deciding whether a name exists and decoding it are two independent steps. checkUserGroupByteNull is a scan for nonzero entries. getGBKString probably copies entries only up to the first zero and decodes what it has copied. If an array starts with a zero but has a nonzero entry later, the check probably passes and the decode yields an empty string. The button then shows no text at all. getGBKString can also return null when the GBK charset is missing, and setText with null also leaves the button blank. A name made of spaces decodes to something non-empty but shows as blank just the same.

The second weakness is the loop bound. Buttons with a number above Common.MAX_UI_GROUP are never labelled. They keep whatever text the layout gives them, and they stay clickable. The click loop in initClick attaches a listener to every slot in btn_read_Group, up to its length, not up to Common.MAX_UI_GROUP. Tapping such a button therefore stores its number in Common.UserGroup and opens the operation dialog for a group the device probably does not offer. In the other direction, a value above 6 makes the labelling loop index past the end of the array. The comment warns about this, but nothing prevents it.

For labels, I want to decide from the decoded result itself rather than from a separate scan. A new private helper decodes the stored name with getGBKString. If the result is null, or is empty after trimming, the helper returns the fallback. Otherwise it returns the decoded name unchanged. I do not trim names that have real content, because that would change how existing names look. Only names that are entirely blank fall back. This removes the mismatch between the check and the decode, since the only thing that matters is what would actually be shown.

I keep checkUserGroupByteNull exactly as it is. It is public and static, so other code may use it, and nothing here requires it to change. It is simply no longer needed to pick the label. getGBKString also stays untouched, so its null-on-missing-charset behaviour is still what the new helper guards against.

For the count, the labelling loop now covers every button slot. It computes how many groups to show as the smaller of Common.MAX_UI_GROUP and the number of buttons, which is btn_read_Group.length minus one. Buttons up to that number are made visible and labelled. Buttons past it are set to View.GONE. A hidden button cannot be tapped, so the click loop can keep attaching listeners to every slot without offering unsupported groups. I set VISIBLE explicitly on the shown buttons as well. The page can be redrawn through FlashPageUI at any time, and a button hidden on one pass must come back if the count changes.

I prefer GONE over INVISIBLE. GONE lets the remaining buttons take up the row instead of leaving holes. If the layout ever turns out to depend on fixed slots, switching to INVISIBLE is a one-word change.

An alternative is to leave the buttons alone and bound the click loop by Common.MAX_UI_GROUP. Then the extra buttons would still show stale layout text and look usable while doing nothing. Hiding them is clearer to the user and keeps both loops over the same range.

To keep the number of buttons in one place, the six ids move into a static table in group order. The button array is sized from that table plus one, so index 0 stays unused as before. initView binds slot i from table entry i minus one. btn_read_Group.length therefore still means six buttons plus the unused slot, and the click loop in initClick and the new labelling loop both follow it without change. The R.id values are only used in an array initializer, so the table works even if they are not compile-time constants.

Here is an example with a name. Suppose Data.receive_sys.UserGroup[2] starts with 0, 65, 66, followed by zeros. Today the check probably returns true, because entry 1 is nonzero. The decode stops at entry 0, and button 2 shows an empty label. With the helper, the decode gives an empty string, the trim leaves it empty, and button 2 shows the Preset string with 2 appended. If instead the array starts 65, 66, 0, button 2 shows "AB" both before and after, so ordinary names are unaffected.

Here is an example with the count. Suppose Common.MAX_UI_GROUP is 4. Today buttons 5 and 6 keep their layout text, and tapping one opens the dialog with group 5 or 6. Afterwards those two buttons are gone and buttons 1 to 4 are labelled as before. If the value were 8, the loop today would fail at index 7. Afterwards the limit becomes 6 and all six buttons are labelled. If the value is exactly 6, which is probably the usual case, no button changes visibility, and only the blank-label fix is noticeable. A value of zero or less hides every preset button, which is consistent with "show only the configured groups".

Other callers are unaffected. The activity calls FlashPageUI and flashInputSource, and the listeners call flashInputSource and flashMainVol. None of those signatures change. FlashPageUI still returns early before the views are bound, and it still calls SetToningHomeUserGroupName in the same order. showBottomDialog and the tag-based click handler are unchanged, so a visible preset still sends its own number to the dialog.

The comment in SetToningHomeUserGroupName about the limit of 6 becomes false, so it is replaced by one describing the clamping and hiding. The fallback example "Preset3" moves to the helper, whose comment also lists the cases that now fall back. The comment on the button array still says indexing starts at 1, which remains true.

A test should set Data.receive_sys.UserGroup arrays and Common.MAX_UI_GROUP, then call FlashPageUI on a fragment whose view has been created. It should pin down several cases: a normal name shows decoded, an all-zero array shows the Preset label, an array with a leading zero and later bytes shows the Preset label, and a name of spaces shows the Preset label. With a count below six, the higher buttons must be GONE and the lower ones VISIBLE. Raising the count and calling FlashPageUI again must make them visible again. A count above six must not throw.

@@ -50,8 +50,13 @@
 	private typeSelectDialogFragment type_slectDialogFragment;
 	private mixerInputsourceDialogFragment mixerinputsourceDialogFragment;
 
+	// Layout ids of the preset buttons, in group order. The button count comes from this table.
+	private static final int[] USER_GROUP_BUTTON_IDS = {
+			R.id.id_user_group_1, R.id.id_user_group_2, R.id.id_user_group_3,
+			R.id.id_user_group_4, R.id.id_user_group_5, R.id.id_user_group_6
+	};
 	//用户组按钮，下标从1开始
-	private Button btn_read_Group[]=new Button[7];
+	private Button btn_read_Group[]=new Button[USER_GROUP_BUTTON_IDS.length+1];
 	//音量控制条
 	private CircleLineView circleLineView;
 	//音量加减按钮
@@ -72,15 +77,28 @@
 
 	private void SetToningHomeUserGroupName() {
 
-		// Common.MAX_UI_GROUP must not exceed 6, or btn_read_Group would be indexed out of bounds.
-		for(int i=1;i<Common.MAX_UI_GROUP+1;i++) {
-			// A group with no stored name falls back to the Preset string plus its number, for
-			// example "Preset3".
-			if (checkUserGroupByteNull(Data.receive_sys.UserGroup[i]))
-				btn_read_Group[i].setText(getGBKString(Data.receive_sys.UserGroup[i]));
-			else
-				btn_read_Group[i].setText(this.getResources().getString(R.string.Preset) + String.valueOf(i));
-		}
+		// Only the first Common.MAX_UI_GROUP buttons are shown. A larger value is limited to the
+		// buttons in the layout, and buttons past the limit are hidden so they cannot open a dialog
+		// for a group that is not offered.
+		int shownGroups=Math.min(Common.MAX_UI_GROUP,btn_read_Group.length-1);
+		for(int i=1;i<btn_read_Group.length;i++) {
+			if(i>shownGroups) {
+				btn_read_Group[i].setVisibility(View.GONE);
+				continue;
+			}
+			btn_read_Group[i].setVisibility(View.VISIBLE);
+			btn_read_Group[i].setText(getUserGroupLabel(i));
+		}
+	}
+	/*获取用户组按钮显示名称*/
+	private String getUserGroupLabel(int group) {
+		// The label is decided from the decoded name itself. When decoding leaves nothing to show,
+		// for example {0,65,...}, a name of only spaces, or a missing charset, the label falls
+		// back to the Preset string plus the group number, for example "Preset3".
+		String name=getGBKString(Data.receive_sys.UserGroup[group]);
+		if(name==null || name.trim().length()==0)
+			return this.getResources().getString(R.string.Preset) + String.valueOf(group);
+		return name;
 	}
 	/*调节音量*/
     private void MainVal_INC_SUB(boolean IncVal)
@@ -214,12 +232,9 @@
 		ly_mute = view.findViewById(R.id.id_ly_mute);
 		txt_volume = view.findViewById(R.id.id_txt_vol);
 
-		btn_read_Group[1] = view.findViewById(R.id.id_user_group_1);
-		btn_read_Group[2] = view.findViewById(R.id.id_user_group_2);
-		btn_read_Group[3] = view.findViewById(R.id.id_user_group_3);
-		btn_read_Group[4] = view.findViewById(R.id.id_user_group_4);
-		btn_read_Group[5] = view.findViewById(R.id.id_user_group_5);
-		btn_read_Group[6] = view.findViewById(R.id.id_user_group_6);
+		// Slot i holds the button for group i, so slot 0 stays empty.
+		for(int i=1;i<btn_read_Group.length;i++)
+			btn_read_Group[i] = view.findViewById(USER_GROUP_BUTTON_IDS[i-1]);
 
 
 
